The only waits on offer run ten empty steps and return, so a caller cannot hold its thread for a given time. Add a wait that lasts at least a caller-chosen number of milliseconds and reports how long it really took. Existing waits must behave as before.

waitLong runs a for loop from 0 to 9 with an empty body and returns nothing. Its name promises a long wait, but nothing in it looks at a clock, so its length depends on the runtime and is probably far below a millisecond. The class comment describes such loops as empty ten-step loops, and it lists no helper that waits for a requested time. A caller who wants 50 ms has no argument to pass and no result to check.

I leave waitLong alone and put a separate waitMillis(long millis) next to it. Raising the step count would still not tie the wait to time, and it would slow down anyone who calls waitLong today. Thread.sleep is the obvious alternative, but it brings InterruptedException into a class of plain helpers and forces a decision on what an interrupted wait means. A loop that yields and rereads the clock avoids that, at the price of keeping the thread busy, so the method comment should say it is meant for short waits. I use System.nanoTime rather than the wall clock, because setting the wall clock back would stretch the wait.

Elapsed time is the nanosecond difference divided by 1000000, rounded down, and the loop goes on while that is below the request. Rounding down is the safe direction: with 50 requested, 49.9 ms counts as 49 and the loop continues, while 50.3 ms counts as 50 and the method returns 50. Dividing the difference also avoids multiplying a very large request into an overflow. Today waitLong() gives the same ten steps whatever the caller needs; waitMillis(0) and waitMillis(-5) skip the loop and return 0, which seems kinder than throwing for a deadline that has already passed.

The class comment says the helpers are of the same kinds as those in the activity, so it needs a sentence setting this one apart; its claims about independence and about needing an instance still hold. A test should pin down that a small positive request returns a value no lower than the request, and that zero and negative requests return exactly 0. It should not set a tight upper bound, since the scheduler can delay the thread past the requested time.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android dependency, holding the same kinds of helpers as the
  * activity in this package. These are clock-comparison reports that print a decoded literal,
  * static print methods, empty ten-step loops, methods that return a new Date, and methods that
- * always throw a wrapped Exception. No method calls another or shares state with it, so any of
- * them can run alone and in any order. Only the static print methods work without an instance.
+ * always throw a wrapped Exception. On top of those, waitMillis holds the calling thread for a
+ * time the caller picks. No method calls another or shares state with it, so any of them can run
+ * alone and in any order. Only the static print methods work without an instance.
  */
 package com.bravetia.withinthesamecity.module.timing3;
 
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Waits at least the given number of milliseconds and returns the whole milliseconds that
+     * passed. Zero or less returns 0 at once. The thread stays busy, so keep the waits short.
+     */
+    public long waitMillis(long millis) {
+        // nanoTime is not affected when the wall clock is set
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < millis) {
+            Thread.yield();
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
+    /**
      * Prints the decoded form of whichever literal the clock comparison picked; nothing is
      * returned.
      */
